Other screens have no clean way to ask whether someone is signed in, or to read the stored nickname, mobile number, region, pro flag and VIP level. Today the only code that reads the stored profile is the sync into the camera API clients. Anything else has to reach into the session store, know its key names and repeat the parsing rules. We want a read-only way to get the signed-in state and the stored profile. It must follow exactly the same rules the sync uses, so the UI and the API clients never disagree about who is signed in.

Right now the service has one place that turns the raw session store into a profile: `syncProfile`. It reads `account_uid`, `nickname` and `mobile`, and runs the mobile value through `AccountSessionStore.resolveMobile(..., null)`. It then gives up silently unless both the uid and `access_token` are non-empty. Otherwise it reads `region`, parses `pro_available` with `Boolean.parseBoolean` and reads `vip_level`, and passes all six values to `CameraApiClients.saveSession`. The method returns nothing, so a caller cannot tell whether anything was pushed, and the values it assembled are not available afterwards.

The gap is that the rules for "signed in" and the shape of the profile live only inside that method. Other code already reaches into `accountAuthService.session` directly. The nickname listener, for example, reads `session.getString("access_token")` itself. A screen that wants to show the nickname or hide a pro badge would have to do the same. It would have to repeat the key names, the uid-plus-token condition, the mobile resolution and the boolean parsing. If any copy drifts, for example by treating a stored token without a uid as signed in, the UI would show a state the API clients never received.

I want two read-only entry points on the service. The first is a boolean signed-in check. The second returns a snapshot of the stored profile, or null when the user is not signed in. `syncProfile` should then build its push from that same snapshot, so there is only one definition of what the stored profile is and when it counts.

For the snapshot I'll use a small nested static final class holding public final fields: uid, mobile, nickname, region, proAvailable and vipLevel. Their order matches the arguments `saveSession` takes today. Nesting it keeps it with the service that owns the session keys and needs no new file or import. Public final fields fit the style of the service itself, which exposes `appContext`, `apiClient` and `session` as public finals. A map keyed by the store's own strings would have been easier to write, but it would push the key names back onto callers, which is the problem I'm trying to remove.

The profile accessor reads the fields in the same order `syncProfile` does now. It reads the uid, then the nickname, then the resolved mobile. It returns null if the uid or the access token is empty. Only after that check does it read region, `pro_available` and `vip_level`, which is also how the current method behaves. The comment about `Boolean.parseBoolean` moves along with the parsing. Only "true" in any letter case gives true, and an empty or unreadable value gives false. I keep the comment about the uid-and-token condition in `syncProfile`, because the method still stops on exactly that condition; it now expresses it as a null check.

The signed-in check tests the same two keys, uid and access token, both non-empty. I considered defining it as "the profile accessor returns non-null". That would do extra reads and run `resolveMobile` just to answer a yes-or-no question, so I test the two strings directly and say in its comment that it matches the accessor. The check only looks at what is stored. It does not contact the server. That stays the job of `validateStoredSessionAsync` and `checkSession`, and the comment says so, so nobody mistakes it for a token validation.

There is a deliberate difference between this check and the early return in `checkSession`. `checkSession` looks only at the access token. A stored token without a uid still goes to the server there, while my check reports false. That matches `syncProfile`, which is the definition I'm unifying with. I don't touch `checkSession`, `checkSessionUpdate` or `validateStoredSessionAsync`: their behaviour is tied to the server calls and to the push bootstrap, and this feature is only about reading.

Example one: the store holds uid "u1", token "t", nickname "Ann", region "eu", `pro_available` "TRUE" and `vip_level` "2". Today `syncProfile` calls `saveSession("u1", resolvedMobile, "Ann", "eu", true, "2")`, and nothing else can see those values. With the new lines, the accessor returns a snapshot with those exact values and the signed-in check returns true. `syncProfile` then calls `saveSession` with the snapshot's fields in the same order, so it gets the same six arguments.

Example two: the uid is "u1" but the token is empty, perhaps right after `session.clear()` has run elsewhere and something wrote the uid back. Today `syncProfile` returns without pushing. With the new lines the accessor returns null, the signed-in check returns false, and `syncProfile` returns without pushing, just as before. If `pro_available` holds "yes", today the flag is false, and the snapshot's flag is false too.

On edge cases: the store appears never to return null, since the existing code calls `isEmpty()` on the uid and access-token results without a guard, so the snapshot's string fields hold whatever the store gives, and unset ones are probably empty strings. I don't know whether `resolveMobile` can return null. The snapshot therefore documents the mobile field only as the resolved value, and the field has no non-null promise. The snapshot is a copy taken at one moment. It does not follow later writes, and its comment says so, so callers re-read after a login or logout instead of holding on to it.

Nothing existing changes shape. `syncProfile` is still `void` and pushes under exactly the same condition with the same arguments. `init` and `getInstance` are unchanged. Every existing caller compiles and behaves as today. The only other text that needs changing is the header comment. It currently describes `syncProfile` as the way the stored profile is used, so I'll add a sentence saying the profile can also be read without pushing it.

A test should cover a few things. First, the signed-in check and the accessor agree across the four combinations of empty and non-empty uid and token. Second, the accessor returns null whenever either is empty. Third, `pro_available` values such as "TRUE", "true", "false", "" and "yes" map to true, true, false, false and false. Fourth, with a fake or recording `saveSession`, `syncProfile` pushes the same six arguments it pushed before for a fully populated store, and nothing for a store missing either key.

@@ -2,7 +2,8 @@
  * Holds the app-wide account service: one instance, created by init from the application context,
  * wraps the API client and the encrypted session store. Token checks run on the named
  * "lumaq.account.auth" pool, except when no access token is stored; then the session is cleared
- * and the callback answers at once. syncProfile copies the stored profile into CameraApiClients.
+ * and the callback answers at once. syncProfile copies the stored profile into CameraApiClients;
+ * isSignedIn and getStoredProfile read the same stored state without pushing it anywhere.
  * init must run before getInstance, which otherwise throws.
  */
 package app.relight.debug;
@@ -26,6 +27,29 @@
     public final Context appContext;
     public final CameraApiClient apiClient;
     public final AccountSessionStore session;
+
+    /**
+     * Read-only copy of the profile fields held in the session store, taken at one moment. It does
+     * not follow later writes to the store, so read it again after a login or logout.
+     */
+    public static final class StoredProfile {
+        public final String uid;
+        // The value as resolved by AccountSessionStore.resolveMobile, not the raw stored string.
+        public final String mobile;
+        public final String nickname;
+        public final String region;
+        public final boolean proAvailable;
+        public final String vipLevel;
+
+        public StoredProfile(String uid, String mobile, String nickname, String region, boolean proAvailable, String vipLevel) {
+            this.uid = uid;
+            this.mobile = mobile;
+            this.nickname = nickname;
+            this.region = region;
+            this.proAvailable = proAvailable;
+            this.vipLevel = vipLevel;
+        }
+    }
 
     public AccountAuthService(Context context) {
         // Only the application context is kept, so the caller's context is not held past this
@@ -64,6 +88,15 @@
      */
     public static void submitAuthTask(Callable callable, CameraResultCallback cameraResultCallback) {
         ThreadPools.executeNamed("lumaq.account.auth", new DispatchTask(callable, cameraResultCallback, 17));
+    }
+
+    /**
+     * True when both an account uid and an access token are stored, the same condition
+     * getStoredProfile and syncProfile use. Only the stored values are looked at; the token is not
+     * checked with the server.
+     */
+    public final boolean isSignedIn() {
+        return !this.session.getString("account_uid").isEmpty() && !this.session.getString("access_token").isEmpty();
     }
 
     public final void checkSession(AuthCallback authCallback) {
@@ -105,6 +138,23 @@
     }
 
     /**
+     * Returns the stored profile, or null when no uid or no access token is stored (exactly when
+     * isSignedIn returns false).
+     */
+    public final StoredProfile getStoredProfile() {
+        AccountSessionStore accountSessionStore = this.session;
+        String uid = accountSessionStore.getString("account_uid");
+        String nickname = accountSessionStore.getString("nickname");
+        String mobile = AccountSessionStore.resolveMobile(accountSessionStore.getString("mobile"), null);
+        if (uid.isEmpty() || accountSessionStore.getString("access_token").isEmpty()) {
+            return null;
+        }
+        // pro_available goes through Boolean.parseBoolean, so only "true" in any letter case
+        // counts; an empty or unreadable value gives false.
+        return new StoredProfile(uid, mobile, nickname, accountSessionStore.getString("region"), Boolean.parseBoolean(accountSessionStore.getString("pro_available")), accountSessionStore.getString("vip_level"));
+    }
+
+    /**
      * Returns the exception's own message, untrimmed, when it has any non-space text, else string
      * resource i; e.g. a message of "  " falls back to the resource.
      */
@@ -117,17 +167,12 @@
     }
 
     public final void syncProfile() {
-        AccountSessionStore accountSessionStore = this.session;
-        String uid = accountSessionStore.getString("account_uid");
-        String nickname = accountSessionStore.getString("nickname");
-        String mobile = AccountSessionStore.resolveMobile(accountSessionStore.getString("mobile"), null);
+        StoredProfile profile = getStoredProfile();
         // The profile is pushed to CameraApiClients only when both a uid and an access token are
         // stored.
-        if (uid.isEmpty() || accountSessionStore.getString("access_token").isEmpty()) {
+        if (profile == null) {
             return;
         }
-        // pro_available goes through Boolean.parseBoolean, so only "true" in any letter case
-        // counts; an empty or unreadable value gives false.
-        CameraApiClients.saveSession(uid, mobile, nickname, accountSessionStore.getString("region"), Boolean.parseBoolean(accountSessionStore.getString("pro_available")), accountSessionStore.getString("vip_level"));
+        CameraApiClients.saveSession(profile.uid, profile.mobile, profile.nickname, profile.region, profile.proAvailable, profile.vipLevel);
     }
 }
